The player lets callers pause and resume audio and video only as separate tracks. An app that simply wants to freeze a live stream, for example when its screen goes to the background, has to make two pause calls, and later two resume calls, and keep them in step itself. This is easy to get half wrong, leaving sound running on a frozen picture. The player should offer a single way to pause the whole stream and resume it again without ending the pull. Existing subclasses must keep working without having to implement anything new.

The player base class declares four separate abstract operations for pausing: `pauseAudioPlaying`, `pauseVideoPlaying`, `resumeAudioPlaying` and `resumeVideoPlaying`. Their comments say that each one pauses or resumes pulling and local playback of one track without ending the pull, and that each must be paired with its counterpart. There is nothing that acts on the stream as a whole. The most common case is "stop showing and hearing this stream for now, but keep the connection". A caller has to write both pause calls in that case, and later both resume calls.

Having both calls in every caller is the actual weakness. Each call site has to remember both halves. If a resume path restores only the video, the user sees a moving picture with no sound, and nothing in the API warns about it. The class already documents the pairing rule for each track. It should also offer the obvious pair that covers both tracks at once, so that callers express their intent in one call.

I want one method that pauses both tracks and one that resumes both. Each should be documented as the counterpart of the other, in the same way the per-track methods are. Because they only compose operations the class already declares, they can be concrete methods in the abstract base. `pausePlaying` calls `pauseAudioPlaying` and then `pauseVideoPlaying`. `resumePlaying` calls `resumeAudioPlaying` and then `resumeVideoPlaying`. Users call these by name, so the names have to be clear next to the existing ones, and the shorter "Playing" suffix without a track word reads naturally as "the whole stream".

The code suggests another way: declare the two new methods abstract like everything else in the class. I reject that. `AlivcLivePlayerImpl` extends this class and implements exactly the current abstract set, forwarding each call to its `mImpl`. A new abstract method would stop it from compiling and would make every other subclass write the same two-line body. A concrete method in the base puts that body in one place. `AlivcLivePlayerImpl` inherits it unchanged. When a caller uses the combined method on it, the method dispatches to the implementation's own overrides, which forward to the delegate as they do today. So the result is the same as if the caller had made the two separate calls.

I also consider a single method with two booleans, one per track, or one method taking a paused flag. Both make the call site harder to read than the per-track methods they are meant to simplify. A boolean pair also just duplicates what the four existing methods already express. Two plain methods match the shape of the rest of the API better.

Another option is to track paused state in the base class, so that the combined resume only resumes what was actually paused. That cannot work here. The per-track methods are abstract, so the base class never sees a direct call to `pauseAudioPlaying` and would keep a state that is wrong as soon as a caller mixes the two styles. Keeping the combined methods stateless means they behave exactly like the two calls they stand for, and never claim more than that.

This statelessness also settles how the combined and per-track methods mix, and I spell it out in the comments. Suppose a caller uses the combined pause and then calls only `resumeAudioPlaying`. Audio comes back and video stays paused, exactly as with two separate pause calls. The caller can later call `resumeVideoPlaying` or the combined resume to bring the video back. Now take the opposite case, where the caller pauses only the audio and then uses the combined resume. That issues `resumeAudioPlaying` and `resumeVideoPlaying`. The second call lands on a track that was not paused, and whatever the concrete player does with a redundant resume is what happens. The new methods add no new rule for that case.

The order of calls is a small choice that should be stable and documented. Audio first, then video, follows the order in which the class already lists the per-track methods. If a subclass throws from the first call, the second one does not run, and the stream is left half paused. I leave that as it is. The per-track methods declare no exceptions, and wrapping them here would hide errors the caller ought to see. The combined methods are also not atomic with respect to other threads. That is no worse than the two separate calls they replace.

Several comments need to change with this. The class comment currently only says that the public constructor ignores its arguments. I add a sentence saying the base also provides whole-stream pause and resume built on the abstract methods, so subclass authors know they need not implement them. I give each per-track pause comment a pointer to the combined pause, and each per-track resume comment a pointer to the combined resume. The combined pause's comment states that it does not end the pull, and the new methods' own comments state that they must be paired with each other and that they are the same as calling the two track methods in order. The comments stay in the language the surrounding ones use.

Nothing else in the class changes. `startPlay`, `stopPlay`, `destroy`, the volume and config setters, and the private and public constructors stay as they are. Every existing method keeps its signature and its abstract status. So every override and every forwarding call in the implementation still compiles and still does what it does today. The only visible difference for callers is two new public methods on the player type.

A test should use a small stub subclass that records each call it receives. Calling the combined pause should record exactly the audio pause followed by the video pause. Calling the combined resume should record exactly the audio resume followed by the video resume. Neither should record `stopPlay` or `destroy`, which pins down that the pull is not ended. A further case should run the combined pause, then the audio resume alone, and check that no video resume was recorded. That confirms the combined method leaves no hidden state that changes how the per-track methods behave afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * Abstract base for players. The public constructor ignores its arguments and stores nothing.
+ * Besides the per-track pause/resume methods, it offers pausing and resuming audio and video
+ * together; those are built on the abstract methods, so subclasses do not need to implement them.
  */
 public abstract class AlivcLivePlayer {
 	/**
@@ -44,23 +46,49 @@
 
 	/**
 	 * 暂停拉流和本地音频播放，不会结束拉流。需要配合{@link #resumeAudioPlaying()}调用
+	 * 如需同时暂停音频和视频，可调用{@link #pausePlaying()}
 	 */
 	public abstract void pauseAudioPlaying();
 
 	/**
 	 * 暂停拉流和本地视频播放，不会结束拉流。需要配合{@link #resumeVideoPlaying()}调用
+	 * 如需同时暂停音频和视频，可调用{@link #pausePlaying()}
 	 */
 	public abstract void pauseVideoPlaying();
 
+	/**
+	 * 同时暂停拉流的音频和视频播放，不会结束拉流。需要配合{@link #resumePlaying()}调用
+	 * <p>
+	 * 等价于依次调用{@link #pauseAudioPlaying()}和{@link #pauseVideoPlaying()}，子类无需重写。
+	 * 暂停后仍可通过{@link #resumeAudioPlaying()}或{@link #resumeVideoPlaying()}只恢复其中一路
+	 */
+	public void pausePlaying() {
+		pauseAudioPlaying();
+		pauseVideoPlaying();
+	}
+
     /**
      * 恢复拉流和本地音频播放, 需要配合{@link #pauseAudioPlaying()}调用
+     * 如需同时恢复音频和视频，可调用{@link #resumePlaying()}
      */
 	public abstract void resumeAudioPlaying();
 
     /**
      * 恢复拉流和本地视频播放, 需要配合{@link #pauseVideoPlaying()}调用
+     * 如需同时恢复音频和视频，可调用{@link #resumePlaying()}
      */
 	public abstract void resumeVideoPlaying();
+
+    /**
+     * 同时恢复拉流的音频和视频播放, 需要配合{@link #pausePlaying()}调用
+     * <p>
+     * 等价于依次调用{@link #resumeAudioPlaying()}和{@link #resumeVideoPlaying()}，子类无需重写。
+     * 不记录暂停状态：对未暂停的一路同样会调用对应的恢复方法
+     */
+	public void resumePlaying() {
+		resumeAudioPlaying();
+		resumeVideoPlaying();
+	}
 
     /**
      * 设置拉流状态监听
